The test for scanning a goods code whose id is no number says the scan screen closes and the app goes on, but it never checks that the app goes on, and it tries only one broken id. A broken id that still contains a real goods number is untested. We want broken ids of several shapes covered, and proof that the same home page can still follow a good shared goods code afterwards, with every present check kept.

The test for a goods code without a number scans one link, with the id 10a4, and then checks two things: the scan screen is finishing and no further screen is started. Its comment promises more, namely that the app goes on. Nothing after the scan uses the home page again, so a fault that left it unable to follow the next code would pass unnoticed. The only proof that a good link works sits in the other test, where no broken code comes first.

The single id is also a weak sample. In 10a4 the letter stands in the middle, so a reader that picked digits out of the text would find 10 or 104, depending on how it went about it. I want the letter at each position. With a104, a reader that skips leading letters arrives at 104, and with 104a, one that stops at the first letter does too. 104 is the very goods id whose page the referrer test opens, so either kind of leniency should start a real goods page and trip the check that no screen follows.

The clearest proof of going on is to scan the good shared link from the same home page once the broken ones are done, and to demand everything the referrer test demands: the goods title on the page, 10002 as the referrer and a finishing scan screen. Copying those checks would give two versions to keep in step, so I move them into one helper that both tests call. The goods link gets a small builder that takes the id, because the two tests' links differ only in the id and the added sharer code. A separate test for recovery would also be possible, but it would have to repeat the broken scans just to reach its starting point.

The camera permission needs care. The scan helper answers the permission request only when told to, and the referrer test already passes false for its second scan from the same home page. So in the loop only the first scan, 10a4, answers the request; a104, 104a and the closing good scan pass false. Answering every time would expect a request that probably never comes.

For 10a4 the present lines and the new ones check the same outcome: scan screen finishing, next screen name null. For a104 the present lines check nothing, while the new ones require the same outcome and, if it fails, name the id in the assertion message. That matters inside a loop, where a bare failure would not say which id was at fault. For 104 with the sharer code, the referrer test makes the same three checks as before and still goes on to the sign-up code and its message.

One limit remains. The referrer is read from a static field, so unless the test base resets it, a value from an earlier test could satisfy that one check in the recovery scan. That reset still has to be confirmed, but the page title does not depend on it and carries the proof by itself. I also leave open what a broken link carrying a sharer code should do to the referrer, since nothing here settles that.

@@ -29,16 +29,26 @@
         return qr;
     }
 
+    /** Scans a shared goods link: its page must open, the sharer become the referrer and the scan screen close. */
+    private void scanSharedGoods(MainActivity main, boolean askCamera) {
+        QrCodeActivity qr = scan(main, goodsLink("104") + "&skpCode=10002", askCamera);
+        RefactorGoodsDetailActivity detail = next();
+        assertTrue(texts(detail).contains("牧场全脂纯牛奶 250ml×12"));
+        assertEquals("10002", WrapperApplication.oaoRegisterCode);
+        assertTrue(qr.isFinishing());
+    }
+
+    /** The link a goods code holds for this id. */
+    private static String goodsLink(String oid) {
+        return "https://h5.shopsite.example/pagesGoods/views/goods/goodsDetail?oid=" + oid;
+    }
+
     @Test
     public void scanGoodsCodeWithReferrer() {
         Session.logIn();
         MainActivity main = startMain();
         // a shared goods link: its page opens and the sharer becomes the referrer
-        QrCodeActivity qr = scan(main, "https://h5.shopsite.example/pagesGoods/views/goods/goodsDetail?oid=104&skpCode=10002", true);
-        RefactorGoodsDetailActivity detail = next();
-        assertTrue(texts(detail).contains("牧场全脂纯牛奶 250ml×12"));
-        assertEquals("10002", WrapperApplication.oaoRegisterCode);
-        assertTrue(qr.isFinishing());
+        scanSharedGoods(main, true);
         // a sign-up code needs no scan once logged in
         scan(main, "https://h5.shopsite.example/pagesLogin/views/login/phonelogin?codeId=1&voucherCode=2&referrer_code=10002", false);
         assertEquals("您已登录，无需进行注册", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -48,9 +58,15 @@
     public void scanGoodsCodeWithoutNumberOpensNothing() {
         Session.logIn();
         MainActivity main = startMain();
-        // a goods link whose id is no number: the scan screen closes and the app goes on
-        QrCodeActivity qr = scan(main, "https://h5.shopsite.example/pagesGoods/views/goods/goodsDetail?oid=10a4", true);
-        assertTrue(qr.isFinishing());
-        assertEquals(null, nextScreenName());
+        // a goods link whose id is no number, wherever the letter stands: the scan screen closes, no page opens
+        boolean askCamera = true;
+        for (String oid : new String[] {"10a4", "a104", "104a"}) {
+            QrCodeActivity qr = scan(main, goodsLink(oid), askCamera);
+            assertTrue("scan screen still open for " + oid, qr.isFinishing());
+            assertEquals("screen opened for " + oid, null, nextScreenName());
+            askCamera = false; // granted with the first scan
+        }
+        // and the app goes on: the same home page still follows a good code
+        scanSharedGoods(main, askCamera);
     }
 }
